The lunar calendar class cannot reliably show leap months or label a single date. formatLunarDate guesses "闰" by converting back to Gregorian and comparing month numbers. That misses leap-month days when the regular month's matching day falls in the same Gregorian month. toString reads lunar fields that nothing ever fills, so on a fresh instance it fails with an index error. Dates before 1900-01-31 crash deep in the table, and dates past its last year return nonsense.

The wanted behaviour:
- formatLunarDate marks leap months correctly.
- An instance can be set to a Gregorian date, after which toString gives its calendar-cell label. Before that it gives no label.
- Dates outside the table are rejected with a clear error.

The class already has the pieces of a 万年历, but two of its outputs rest on information it never actually uses. solarToLunar walks LUNAR_INFO year by year and then month by month. While doing so it toggles the instance field isLeap around the leap month and adjusts the flag in the temp == 0 correction. Tracing the loop, the flag is right when the method returns. A date inside leap month L leaves the loop at m = L+1 with isLeap still true, and the negative-remainder step brings m back to L. A date in regular month L+1 clears the flag when the loop passes L+1. Day 1 of the leap month and day 1 of month L+1 are handled by the temp == 0 branch. So the conversion already knows whether a date is in a leap month.

formatLunarDate ignores that. It unpacks the packed result and calls toCalendar with isLeap false, which gives the Gregorian date of the same day in the regular month of that number. It then prints 闰 whenever that date's Gregorian month differs from the solarMonth passed in. For a non-leap date the round trip returns the same day, so no 闰 appears, which is correct.

For a leap-month date the regular-month counterpart lies one regular month earlier, 29 or 30 days back. That is usually in another Gregorian month, but not always. Take a leap-month day that falls on the 31st of a Gregorian month, where regular month L has 30 days. The counterpart is the 1st of the same Gregorian month, the months compare equal, and the label loses its 闰. The round trip also costs a second full walk of the table and uses toCalendar, which keeps the current time of day. The fix is to read isLeap straight after solarToLunar returns and drop the round trip.

One detail matters there. formatLunarDate later calls solarTermOf, which calls solarToLunar again and overwrites the shared isLeap. It converts the same date, so the value would be the same, but the flag is captured into a local before that call anyway. The unpacking of year, month and day stays as it is, and so does the leftover solar-term work that the method does not use.

The second gap is toString. It is written as a calendar-cell label: the year on the first day of the first month, the month name on any other first day, and the day name otherwise. It reads lunarYear, lunarMonth and lunarDay, but no code assigns them. On a new instance lunarMonth is 0, so MONTH_NAMES[(0 - 1) % 12] indexes at -1 and throws ArrayIndexOutOfBoundsException.

The feature I want is a way to make an instance stand for one Gregorian date. A method setSolarDate calls solarToLunar and unpacks the packed value into the three fields. isLeap is left exactly as solarToLunar set it. The method returns this so that a cell can be built in one expression. A static fromSolar wraps it around a new instance. This makes toString usable and keeps the existing string-producing methods as they are.

I prefer this over changing solarToLunar to fill the fields itself. That method already overwrites isLeap and leapMonthOfYear as a side effect of every call, including the calls made from formatLunarDate and solarTermOf. If every conversion also moved the three date fields, a label instance used for anything else would silently change what its toString shows. An explicit setter keeps the "this instance is this date" state under the caller's control.

With the fields filled, toString also needs to know about leap months. It currently tests MONTH_NAMES[(lunarMonth - 1) % 12].equals("正"). A leap first month would therefore have its first day labelled as the new year, and every other leap month's first day would be shown as the plain month name. The new toString works as follows:
- It computes the day name once.
- On 初一 it returns the year label only for month 1 when isLeap is false.
- It prefixes 闰 on the month name inside a leap month.
- Before any date is set, which it detects as lunarMonth or lunarDay below 1, it returns an empty string instead of throwing.

That empty string is a visible change, but the only previous behaviour in that state was an exception.

The third weakness is range. For a Gregorian date before 1900-01-31, daysBetween returns a negative temp. The year loop does not run, so k stays 0. The "temp < 0" step then adds 0 and decrements i to 1899, and leapMonth(1899) reads LUNAR_INFO[-1]. For 1900-01-30 that means an ArrayIndexOutOfBoundsException raised from inside a bit-field helper.

At the other end, the year loop stops at 2100 whatever temp is left. The month loop then subtracts at most thirteen months and returns a month number that can run past 12, with a day that is not a real lunar date. The table has one entry per year from 1900 through 2100, which is 201 entries. The final entry, 54560, has zero in its low four bits, so leapMonth(2100) is 0. yearDays for 2100 therefore never asks leapMonthDays to read the entry after it.

Dates inside lunar year 2100 convert correctly today, because the loop stops at i = 2100 and the month walk reads only that entry. So the real limit is the total of yearDays over every year in the table. I compute that in a small private helper that loops y from 1900 to 1900 + LUNAR_INFO.length - 1. solarToLunar then throws IllegalArgumentException, naming the requested date, when temp is negative or at least that total. The cost is about two hundred yearDays calls per conversion, about the same as the year walk the method already does.

This changes what callers see only for dates that already failed or gave garbage. Early dates get an IllegalArgumentException instead of an index error. Dates after lunar year 2100 get an exception instead of a malformed month. formatLunarDate, getLunarMonth, getLunarDay, solarTermOf and setSolarDate all pass through solarToLunar, so they inherit the same rejection.

Two examples show the difference:
- 1900-01-31: daysBetween gives 0, the check passes, both loops are skipped, and the result is 19000101 as before. setSolarDate on that date gives lunarYear 1900, lunarMonth 1, lunarDay 1 and isLeap false, and toString returns 农历1900年. Today toString on that instance would throw.
- The leap-month day on a Gregorian 31st from above: today it is labelled without 闰. With the flag read directly, the month part becomes 闰 followed by the month name. getLunarMonth splits at 月, so it returns that full month part.

In-range non-leap dates are unaffected, because isLeap is false for them exactly as the round trip reported equality. The home screen builds its title from getLunarMonth plus getLunarDay for today's date. The existing tests expect 正月初一 for 2024-02-10 and 八月十五 for 2024-09-17, and both stay the same.

Several comments have to follow the code:
- The file header should mention the range rejection, the use of isLeap in formatLunarDate, and the new setter feeding toString.
- The field comments should say who fills the fields and what isLeap means once solarToLunar returns.
- The comment about converting back to Gregorian goes away with that logic.
- The toString comment should describe the leap prefix and the empty label.

A test should pin down several cases:
- setSolarDate followed by toString on a new-year day, on the first day of an ordinary month and on an ordinary day.
- toString on a fresh instance returning an empty string.
- formatLunarDate on a leap-month date whose regular counterpart shares its Gregorian month, so that it carries 闰.
- solarToLunar throwing IllegalArgumentException for 1900-01-30 and for a date well after 2100.
- 1900-01-31 still converting to 19000101.

@@ -2,10 +2,13 @@
  * Converts Gregorian dates to Chinese lunar dates and back, names lunar months and days in
  * Chinese, and finds the day of month of the 24 solar terms. Lunar arithmetic counts days from
  * 1900-01-31, which toCalendar treats as lunar day 0. It walks LUNAR_INFO year by year through
- * yearDays, monthDays, leapMonth and leapMonthDays, which read bit fields of one entry per year.
+ * yearDays, monthDays, leapMonth and leapMonthDays, which read bit fields of one entry per year;
+ * solarToLunar rejects Gregorian dates before that base or after the last lunar year in the table.
  * solarToLunar packs its result as year*10000+month*100+day, which formatLunarDate and the getters
  * unpack. It also overwrites the instance fields isLeap and leapMonthOfYear, so calls on one
- * instance share that state.
+ * instance share that state; formatLunarDate reads isLeap right after its conversion to mark leap
+ * months. setSolarDate (or fromSolar) fills lunarYear, lunarMonth, lunarDay and isLeap for one
+ * date, which toString then turns into a calendar-cell label.
  */
 package app.dialog;
 
@@ -32,14 +35,16 @@
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy年MM月dd日");
 
     /**
-     * Read by toString to choose its label.
+     * The lunar date this instance stands for, filled by setSolarDate and read by toString to
+     * choose its label. They stay 0 until setSolarDate is called.
      */
     public int lunarYear;
     public int lunarMonth;
     public int lunarDay;
     /**
      * Flag that solarToLunar toggles while walking the months of a year, set while the walk is
-     * inside the leap month.
+     * inside the leap month. When solarToLunar returns it tells whether the converted date lies in
+     * the leap month; setSolarDate keeps that value for toString.
      */
     public boolean isLeap;
     /**
@@ -140,14 +145,11 @@
     public String formatLunarDate(int solarYear, int solarMonth, int solarDay) {
         // 阳历转农历
         int lunar = solarToLunar(solarYear, solarMonth, solarDay);
+        // solarToLunar leaves isLeap telling whether the date lies in the leap month; it is read
+        // here, before solarTermOf below converts again and overwrites the field.
+        boolean isCurrentLeapMonth = isLeap;
         // Unpacks solarToLunar's year*10000+month*100+day, e.g. 19000101 gives 1900, 1 and 1.
         int lunarYear = lunar / 10000, lunarMonth = (lunar % 10000) / 100, lunarDay = lunar - lunarYear * 10000 - lunarMonth * 100;
-
-        Calendar lunarCalendar = toCalendar(lunarYear, lunarMonth, lunarDay, false);
-        int realLunarMonth = lunarCalendar.get(Calendar.MONTH) + 1;
-        // The lunar date is converted back to Gregorian, and the 闰 prefix is added whenever that
-        // month differs from the Gregorian month passed in.
-        boolean isCurrentLeapMonth = realLunarMonth != solarMonth;
 
         // 闰月
         String lunarMonthName = isCurrentLeapMonth ? "闰" : "";
@@ -181,6 +183,25 @@
     public String getLunarDay(int solarYear, int solarMonth, int solarDay) {
         String date = formatLunarDate(solarYear, solarMonth, solarDay);
         return date.substring(date.indexOf("月") + 1);
+    }
+
+    /**
+     * 设置本实例表示的公历日期：换算为农历后填入 lunarYear、lunarMonth、lunarDay，
+     * isLeap 保留 solarToLunar 的结果，之后 toString 给出日历格子的标签。返回本实例。
+     */
+    public LunarCalendar setSolarDate(int solarYear, int solarMonth, int solarDay) {
+        int lunar = solarToLunar(solarYear, solarMonth, solarDay);
+        lunarYear = lunar / 10000;
+        lunarMonth = (lunar % 10000) / 100;
+        lunarDay = lunar % 100;
+        return this;
+    }
+
+    /**
+     * 由公历日期创建表示该日的农历实例，等同于 new LunarCalendar().setSolarDate(...)
+     */
+    public static LunarCalendar fromSolar(int solarYear, int solarMonth, int solarDay) {
+        return new LunarCalendar().setSolarDate(solarYear, solarMonth, solarDay);
     }
 
     /**
@@ -269,6 +290,19 @@
         return (sum + leapMonthDays(y));
     }
 
+    /**
+     * Days from the 1900-01-31 base to the first day after the last lunar year in LUNAR_INFO;
+     * solarToLunar accepts day offsets from 0 up to one less than this. The last entry has no leap
+     * month, so yearDays never reads past the end of the table for it.
+     */
+    private int tableDays() {
+        int sum = 0;
+        for (int y = 1900; y < 1900 + LUNAR_INFO.length; y++) {
+            sum += yearDays(y);
+        }
+        return sum;
+    }
+
     // ====== 传回某年的第n个节气为几日(从0小寒起算)
     public final int solarTermDay(int y, int n) {
         // Steps from the 1900 小寒 base by (y - 1900) years of 31556925974.7 ms each (about 365.2422
@@ -335,8 +369,12 @@
      */
     public int solarToLunar(int year, int month, int day) {
         // temp is the day offset from the base; 1900-01-31 gives 0, which skips both loops and
-        // returns 19000101.
+        // returns 19000101. Offsets below 0 or past the last lunar year in LUNAR_INFO would read
+        // outside the table or leave a month the walk cannot place, so they are rejected.
         int temp = daysBetween(1900, 1, 31, year, month, day);
+        if (temp < 0 || temp >= tableDays()) {
+            throw new IllegalArgumentException("公历日期超出农历表范围: " + year + "-" + month + "-" + day);
+        }
 
         int i = 1900, k = 0;
         // 逐年减去农历年的天数，得到农历年份
@@ -397,16 +435,21 @@
 
     @Override
     public String toString() {
-        // Picks a calendar-cell label from the lunar fields: the year on the first day of the
-        // first month, the month name on the first day of any other month, and otherwise the day
-        // name.
-        if (MONTH_NAMES[(lunarMonth - 1) % 12].equals("正") && "初一".equals(formatDay(lunarDay))) {
-            return "农历" + lunarYear + "年";
-        }
-        if ("初一".equals(formatDay(lunarDay))) {
-            return MONTH_NAMES[(lunarMonth - 1) % 12] + "月";
-        }
-        return formatDay(lunarDay);
+        // Picks a calendar-cell label from the lunar fields filled by setSolarDate: the year on the
+        // first day of the first (non-leap) month, the month name on the first day of any other
+        // month, with 闰 in front inside a leap month, and otherwise the day name. Before any date
+        // is set the fields are 0 and there is no label.
+        if (lunarMonth < 1 || lunarDay < 1) {
+            return "";
+        }
+        String dayName = formatDay(lunarDay);
+        if ("初一".equals(dayName)) {
+            if (lunarMonth == 1 && !isLeap) {
+                return "农历" + lunarYear + "年";
+            }
+            return (isLeap ? "闰" : "") + MONTH_NAMES[(lunarMonth - 1) % 12] + "月";
+        }
+        return dayName;
     }
 
 }
